The Facebook banner adapter handles repeated loads and bad configuration poorly. Each load creates a new banner view but never destroys the one from the previous load, which may still be loading and reporting through its old listener. If a slot has no facebook_key, the load throws out of the adapter instead of failing like any other load. A blank key is still sent off as a request. Every load should release the earlier view first. A missing or blank key should be reported as an ordinary failed load. A view the caller has already destroyed should not be handed out again.

The load method takes an activity, a slot and a request id. Below API 11 it reports failure straight away through f_2.b(slot, requestId, b). Otherwise it reads facebook_key from c_2.r_2.get(slot).g with getString and builds a new AdView. The view is 90 high when c_2.n_2 is set and the screen height is above 720, and 50 high otherwise. It then turns off auto refresh, attaches an h listener and calls loadAd. The whole body sits in a try that passes every throwable to sneakyThrow.

Three weaknesses follow from those lines. First, this.c is overwritten on every load without the old AdView being destroyed. The old view keeps whatever request it had in flight, and its h listener is still bound to the old slot and request id, so a late answer for a stale request can still be reported. The view's resources are only freed if some caller happens to pass that exact view to a(View).

Second, getString throws JSONException when the key is missing, and sneakyThrow sends it out of a method that declares no checked exceptions. A configuration mistake then surfaces as an unexpected exception, not as a failed load. The adapter already has a way to report an immediate failure, the f_2.b call used below API 11, so a missing key should go the same way.

Third, a key that is present but empty or only whitespace passes getString without complaint. The code then builds a full AdView and sends a request that cannot succeed.

The plan is to release the previous view at the very start of every load, before the API check. Releasing means destroying this.c if it is set and then setting it to null. I considered releasing only just before the new AdView is built. That would leave a stale view in place on both failure paths, and a() would keep returning a banner that belongs to an older request. Releasing first is simpler, and all three outcomes then start from the same state. The existing comment in the API 11 branch says c and a keep their earlier values, and that stops being true. After the change, c is null on that path while a still holds the last height, because nothing resets a. I will reword the comment to say exactly that. I will not touch a, since its meaning comes from g_2 and some caller probably relies on it.

The key is read through a small private helper. It calls the same getString, catches JSONException, and returns null for a missing key or one that trims to nothing. When the helper returns null, the load calls f_2.b(slot, requestId, b) and returns. No view is built. I chose to catch JSONException instead of checking the object first with another accessor because the getString call is already known to work here, and the failure is specifically the JSONException it throws. A new import of org.json.JSONException is the only import needed. Any other throwable, such as a failure from c_2.r_2.get itself, still reaches sneakyThrow unchanged. I do not want to turn unrelated programming errors into silent ad failures.

The a(View) method destroys any AdView handed to it but leaves this.c pointing at it. After that, a() returns a destroyed view, and now that loads release the previous view, the next load would destroy it a second time. So when the view passed in is the current this.c, the field is cleared as well. Callers will notice one thing: after destroying the current banner through a(View), a() returns null instead of the dead view. a() already returns null before the first load, so callers probably handle that case.

Here is a concrete case. Say c_2.n_2 is set, the screen height is 800 and the slot's object has no facebook_key. Today getString throws a JSONException, which escapes from the load, and no failure is reported for that request. With the change, the earlier view is destroyed, c becomes null, f_2.b(slot, requestId, b) is called once, and the method returns normally. With the key "   " and the same screen, today the code builds a 90-high AdView, sets a to 90 and calls loadAd. Now the failure is reported synchronously, c is null and a keeps whatever the previous load left. With a real key, the result is the same as today, 90 high and a set to 90, except that the previous view has been destroyed first.

There is one edge case in the ordering. f_2.b is called after the release, so whatever it triggers sees c already cleared, not a stale banner. The return inside the try is fine because the method is void and there is no finally block. Destroying the old view before building the new one also means at most one AdView per adapter is alive at any time, which matters because the adapter is a single shared instance created once in f().

The file header describes every throwable, including the missing-key JSONException, as rethrown. I will rewrite it to describe the release at the start of each load, the two immediate-failure paths and the narrower set of rethrown errors. The remaining sizing and auto-refresh details stay as they are.

Tests should cover the following. A second load destroys the first AdView. A slot without facebook_key reports through f_2.b and does not throw. A blank key reports failure without building a view. Below API 11, c is null afterwards while a keeps its earlier value. Passing the current view to a(View) makes a() return null, and a later load does not call destroy on it again. The 90 versus 50 sizing around the 720 threshold should stay as it is, for example 800 giving 90 and 720 giving 50 when c_2.n_2 is set.

@@ -1,9 +1,10 @@
 /*
  * Facebook banner adapter registered as "facebook", usable only when ak.a accepts
- * com.facebook.ads.AdView. Below API 11 a load fails at once; otherwise it reads facebook_key,
- * builds a 90-high view when c_2.n_2 is set and the screen height exceeds 720, or a 50-high one
- * otherwise, turns off auto refresh and loads with an h listener. Every throwable, including a
- * JSONException for a missing key, is rethrown unchecked.
+ * com.facebook.ads.AdView. Every load first destroys the view left by the previous load. Below
+ * API 11, or when the slot has no usable facebook_key (missing or blank), the load is reported
+ * failed at once through f_2.b and no view is kept. Otherwise it builds a 90-high view when
+ * c_2.n_2 is set and the screen height exceeds 720, or a 50-high one otherwise, turns off auto
+ * refresh and loads with an h listener. Any other throwable is rethrown unchecked.
  */
 package com.appodeal.ads.a;
 
@@ -19,6 +20,8 @@
 import com.appodeal.ads.g_2;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+
+import org.json.JSONException;
 
 public class g
   extends g_2
@@ -55,6 +58,10 @@
     if ((view instanceof AdView)) {
       ((AdView)view).destroy();
     }
+    // A destroyed banner must not be handed out again or destroyed a second time on the next load.
+    if (view == this.c) {
+      this.c = null;
+    }
   }
   
   @Override
@@ -68,15 +75,25 @@
   {
     try
     {
+      // A new load always replaces the view from the previous one; destroying it keeps its
+      // listener from reporting for an earlier request.
+      releaseView();
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
       {
-        // This failure is reported synchronously and no new view is made, so c and a keep the
-        // values from any earlier load.
+        // This failure is reported synchronously and no new view is made; c stays cleared while a
+        // keeps the height from any earlier load.
         f_2.b(slot, requestId, b);
       }
       else
       {
-        String key = c_2.r_2.get(slot).g.getString("facebook_key");
+        String key = readKey(slot);
+        if (key == null)
+        {
+          // Without a placement key no request can be made, so this is reported like any other
+          // failed load instead of escaping to the caller.
+          f_2.b(slot, requestId, b);
+          return;
+        }
         float screenHeight = ak.h(activity);
         // Example: with c_2.n_2 set, a height of 800 gives 90, while a height of 720 gives 50.
         if ((c_2.n_2) && (screenHeight > 720.0F))
@@ -101,6 +118,33 @@
     }
   }
   
+  // Destroys the view from the previous load, if any, so it stops loading and frees its resources.
+  private void releaseView()
+  {
+    if (this.c != null)
+    {
+      this.c.destroy();
+      this.c = null;
+    }
+  }
+  
+  // Returns the slot's facebook_key, or null when it is missing or blank.
+  private static String readKey(int slot)
+  {
+    try
+    {
+      String key = c_2.r_2.get(slot).g.getString("facebook_key");
+      if ((key == null) || (key.trim().length() == 0)) {
+        return null;
+      }
+      return key;
+    }
+    catch (JSONException missing)
+    {
+      return null;
+    }
+  }
+  
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
